getProvinceId never gives a province: it returns UNKNOWN even when a location is held, although the district id on that same location is an ad code that already says which province it lies in. The city has a related gap: its only id is the city code, which uses a different numbering, so province, city and district cannot be rolled up together in log analysis.

Fill in the province id, and offer a city id in the district's numbering. Where a location's code does not name that level, the answer should be UNKNOWN. The existing city id and district id must stay as they are.

getProvinceId is a one-line method that returns UNKNOWN. It does not ask the location helper for anything, so a device with a perfectly good fix still produces an empty province id. The class comment states this openly, grouping the country and province id getters as ones that return UNKNOWN, and the comment on the constant says they have no source. For the province that is not really true.

The source sits in getDistrictId, which hands out aMapLocation.getAdCode(). An ad code is the six-digit administrative division code, with two digits each for province, city and district. Once the district id is known, the province is simply its first two digits followed by zeros. The information is already being fetched; it is only never offered at the level where someone would look for it.

The city shows the other half of the problem. getCityId returns aMapLocation.getCityCode(), which is a separate numbering and is not a prefix of the ad code. Anyone grouping records by district and then by city has to bring in a lookup table to get from one to the other. With a province id and a city id both cut from the ad code, the three levels nest by construction.

The tempting shortcut is to change what getCityId returns. I rule that out: RecordFactory already passes getCityId into record.setCity_id, so existing records carry city codes, and switching the numbering under the same field would silently mix two kinds of value. A second getter, getCityAdCode, sits beside it instead, and the comment in getCityId points to it so that nobody takes one for the other.

getProvinceId is a different case, because there the result does change under an existing name. RecordFactory sets the city, the city id, the latitude and the longitude from this class, and no province id. Any other caller receives UNKNOWN today, so what it would notice is a value appearing where there was an empty one, which is what the getter's name promises. It is still worth checking whether some consumer treats a non-empty province id specially, though that is probably not so.

Another option is a table from province name to code, keyed on the location's province text. That would need maintaining, and it would break on spelling variants or on a location reported in another language. Cutting the prefix needs no data at all and cannot disagree with the district id when both read the same code. Each getter does fetch the location for itself, as the surrounding ones do, so two calls made across a location update could still describe different places; that is the class's existing behaviour and I keep to it.

Take a location whose ad code is 440305. At present getDistrictId gives 440305 and getProvinceId gives UNKNOWN, and there is no city value in that numbering. With the new code getProvinceId gives 440000 and getCityAdCode gives 440300, while getDistrictId still gives 440305. The arithmetic lives in one private helper, regionIdOf, which takes the code and the number of leading digits to keep, two for a province and four for a city, and fills the remainder with zeros up to six.

A less comfortable input is 110000, a code that names a province and nothing below it. A plain four-digit cut would return 110000 as the city, which is the province's own code passed off as a city. The helper therefore looks at the two digits belonging to the requested level, and if they are 00 it returns UNKNOWN. So 110000 gives 110000 for the province and UNKNOWN for the city. The same holds for a code such as 810001, where a district sits directly under the province level: the city is reported as unknown rather than invented.

The helper also has to cope with codes that are not ad codes at all. A location abroad, or one obtained without address details, may well carry an empty or missing code; I infer that from how location services usually behave, not from anything in this class. Cutting blindly would throw on a short string and fail on null, and a log field must not be able to break the code that writes the log. Anything that is null, not exactly six characters long, or not made up wholly of the digits 0 to 9 gives UNKNOWN. I compare against the character range directly because Character.isDigit also accepts digits from other scripts.

getDistrictId itself stays a straight pass-through. It would be possible to run it through the same check, but that would alter what it returns for odd codes, and nobody needs that here. One consequence is that a malformed code can still show up as a district id while the province and city are UNKNOWN. I find that acceptable, since the raw value remains there for diagnosis and the derived ones do not pretend to know more.

Several comments have to move with the behaviour. The class comment can no longer say that the province id getter returns UNKNOWN, and the one on the constant must stop speaking of two getters without a source, since only the country id is left in that position. The six-digit layout deserves a short explanation beside the length constants, because otherwise the 2, the 4 and the 00 look arbitrary.

A test should pin down the helper's outcomes through the two public getters, with the location helper arranged to return a location carrying a chosen ad code. The useful cases are 440305 for both levels, 110000 for a province without a city, 810001 for a district without a city, then a null code, an empty one, a five-digit one and one containing a letter, all of which should give UNKNOWN. It should also cover no location held, and assert that getCityId still returns the city code and getDistrictId the untouched ad code for the same location, since those are the values most easily disturbed by a later tidy-up.

@@ -2,8 +2,9 @@
  * Reads the device's current location from the AmapLocationHelper singleton and hands out its
  * fields as strings for log records. Each getter fetches the location anew, so no snapshot is
  * shared between calls. When the helper holds no location, the getter returns an empty string. The
- * country and province id getters return UNKNOWN. The selected-city pair asks LocationUtil instead
- * of the raw location.
+ * country id getter always returns UNKNOWN. The province id and the city ad code are cut from the
+ * ad code that also serves as the district id, and are UNKNOWN when that code does not name the
+ * level. The selected-city pair asks LocationUtil instead of the raw location.
  */
 package com.renmera.log.collector;
 
@@ -14,10 +15,18 @@
 public class LocationInfoCollector {
 
     /**
-     * Returned by the two id getters that have no source. The same empty value is what the
+     * Returned by the country id getter, which has no source, and by the getters that derive a
+     * region from the ad code when the code does not name one. The same empty value is what the
      * AMapLocation-backed getters return when no location is held.
      */
     public static final String UNKNOWN = "";
+
+    // An ad code is six digits, two per level: province, city, district. 440305 is district 05 of
+    // city 03 in province 44. A level that the code does not name is written as 00.
+    private static final int AD_CODE_LENGTH = 6;
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+    private static final int CITY_PREFIX_LENGTH = 4;
+    private static final String UNNAMED_LEVEL = "00";
 
     public static String getCounty() {
         String country = "";
@@ -45,8 +54,15 @@
         return province;
     }
 
+    // 省份id
     public static String getProvinceId() {
-        return UNKNOWN;
+        String provinceId = UNKNOWN;
+        AMapLocation aMapLocation = AmapLocationHelper.getInstance().getRawAmapLocation();
+        if (aMapLocation != null) {
+            // The location has no province id of its own, but its ad code starts with one.
+            provinceId = regionIdOf(aMapLocation.getAdCode(), PROVINCE_PREFIX_LENGTH);
+        }
+        return provinceId;
     }
 
     public static String getCity() {
@@ -64,11 +80,26 @@
         AMapLocation aMapLocation = AmapLocationHelper.getInstance().getRawAmapLocation();
         if (aMapLocation != null) {
             // The city id here is the location's city code string, unlike getSelectedCityId, which
-            // returns an int from LocationUtil.
+            // returns an int from LocationUtil. It is numbered differently from the province and
+            // district ids; getCityAdCode gives the city in their numbering.
             cityId = aMapLocation.getCityCode();
         }
 
         return cityId;
+    }
+
+    /**
+     * The city in the same numbering as getProvinceId and getDistrictId, e.g. 440300 for a
+     * location in district 440305. UNKNOWN when the location's ad code names no city.
+     */
+    public static String getCityAdCode() {
+        String cityAdCode = UNKNOWN;
+        AMapLocation aMapLocation = AmapLocationHelper.getInstance().getRawAmapLocation();
+        if (aMapLocation != null) {
+            cityAdCode = regionIdOf(aMapLocation.getAdCode(), CITY_PREFIX_LENGTH);
+        }
+
+        return cityAdCode;
     }
 
     public static String getDistrict() {
@@ -85,7 +116,8 @@
         String districtId = "";
         AMapLocation aMapLocation = AmapLocationHelper.getInstance().getRawAmapLocation();
         if (aMapLocation != null) {
-            // The district id is taken from the location's ad code.
+            // The district id is the location's whole ad code, passed on unchecked. getProvinceId
+            // and getCityAdCode are cut from the same code.
             districtId =  aMapLocation.getAdCode();
         }
 
@@ -128,4 +160,30 @@
         // An int from LocationUtil, unlike the string returned by getCityId.
         return LocationUtil.getCityId();
     }
+
+    /**
+     * Keeps the first prefixLength digits of an ad code and fills the rest with zeros, which gives
+     * the code of the enclosing province or city. Returns UNKNOWN when adCode is not six digits or
+     * does not name the level that the prefix ends with.
+     */
+    private static String regionIdOf(String adCode, int prefixLength) {
+        if (adCode == null || adCode.length() != AD_CODE_LENGTH) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < AD_CODE_LENGTH; i++) {
+            char c = adCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        // 110000 names a province only, so it must not be handed out as a city as well.
+        if (adCode.startsWith(UNNAMED_LEVEL, prefixLength - UNNAMED_LEVEL.length())) {
+            return UNKNOWN;
+        }
+        StringBuilder regionId = new StringBuilder(adCode.substring(0, prefixLength));
+        while (regionId.length() < AD_CODE_LENGTH) {
+            regionId.append('0');
+        }
+        return regionId.toString();
+    }
 }
